Device risks carry keys that often differ from their constant names, but the enum only helps in one direction: a risk gives you its key, and a key gives you nothing back. Code holding a key has to scan all the risks itself and remember that four have no key.

Please make it possible to get the risk for a given key, matched exactly, with null for a key that belongs to no risk. Callers should also be able to ask whether a risk has a key, and to get only those that do, in declaration order. Existing behaviour must stay the same.

The enum ties each risk to a key, and the header comment already warns that the key and the constant name are different things. SELinuxNonEnforcing has the key SELINUX__NON_ENFORCING, and VpnServiceSuspendedAndroid has TF_NETWORK_SECURITY_SUSPENDED. The warning tells people to use getKey() when matching, but getKey() only goes from risk to key. For the opposite direction there is no support at all, so whoever holds a key must loop over all() and compare.

The tempting shortcut is valueOf(), which every Java enum has, and it is wrong here. Given "TF_NETWORK_SECURITY_SUSPENDED" it throws IllegalArgumentException, because no constant has that name. Given "APP_VERSION" it succeeds, although that constant has no key, so a name passes for a key. A lookup that belongs to the enum removes the temptation, and the header comment should say plainly which call to use when starting from a key.

The second half of the need is the group of constants without a key. The program already has to work around them: DeviceProperties tests StringUtils.isNotEmpty(r.getKey()) before it builds a Detector from the name, checksum and key. That rule is really a fact about the enum, and a reverse lookup needs the same fact to decide what belongs in its index. So I want it expressed once, as hasKey(), and used both by withKeys(), which returns the keyed constants, and through that by the index.

For the lookup I choose a map filled in a static block, placed after the constants. Java initialises enum constants before any other static field, so by the time the block runs every key is assigned. Filling the map from the constructor instead would not work, since an enum constructor may not touch a non-constant static field of its own class. A scan inside fromKey() would also be correct and, with so few constants, cheap enough; but all() builds a fresh array on every call, and an index that is written once and then only read is just as short. Because it is complete when class initialisation ends, readers on other threads need no locking.

A missing key yields null rather than an exception. Null is already how this enum says that something is absent, as with the key and checksum of the four unkeyed constants, and a key arriving from elsewhere may well be one this build does not know. An Optional would be the only one in the class and would sit oddly beside getters that return plain nulls. The doc comment has to state the null result, because a Kotlin caller gets no compiler help with it.

With concrete values: fromKey("TF_NETWORK_SECURITY_SUSPENDED") gives VpnServiceSuspendedAndroid, where today valueOf() with the same text throws. fromKey("TF_AUDIOCODEC_CVE") gives AudioCodecCVE. Passing the constant name "AudioCodecCVE" gives null, since names are not keys, and "APP_VERSION" gives null for the same reason.

Null as input deserves a thought, because four constants have a null key. If they went into the map, fromKey(null) would return whichever was stored last, which would be nonsense. As the index is built from withKeys(), no null is ever stored, and HashMap answers get(null) with null. No separate guard is needed. Matching is exact and case-sensitive, so "tf_audiocodec_cve" finds nothing; I see no reason to loosen that for identifiers.

withKeys() follows the manner of all(): a new array on each call, in declaration order, so a caller can alter its copy safely. One difference must be documented. In all() the index equals ordinal(), and once the unkeyed constants are left out it no longer does. AudioCodecCVE, for example, is last in both, at index 17 among the eighteen keyed risks but four places further along in the full array. Anyone who indexes by ordinal() has to stay with all().

Two constants sharing a key would be a mistake the map hides, because the later one would silently replace the earlier. I considered throwing from the static block, but a failure there would make the whole enum unusable at run time, a harsh penalty for a slip that can be caught earlier. That check belongs in a test.

Existing callers are unaffected. The fields, getKey(), getChecksum() and all() keep their signatures and results, and no constant is added, renamed or moved, so loops over the values and direct references such as DeviceRisk.androidLocationServiceOff behave as before. DeviceProperties could later switch to withKeys(), but that is a separate step and nothing here depends on it.

A test should pin down the round trip: for every risk in withKeys(), fromKey(risk.getKey()) is that same risk, which also fails if a key is ever duplicated. It should check that withKeys() holds eighteen constants in the order of all(), that hasKey() is false for exactly the four unkeyed ones, and that their checksum is null as well. Finally it should cover the null results: an unknown key, a constant name used as a key, and null itself.

@@ -3,10 +3,17 @@
  * and four (APP_VERSION, ONP_VERSION, DEVICE_ACTIVE_ADMINS, HasGooglePlayServices) carry neither,
  * so both fields are null for those. A key often differs from the constant's name():
  * SELinuxNonEnforcing has the key SELINUX__NON_ENFORCING and VpnServiceSuspendedAndroid has
- * TF_NETWORK_SECURITY_SUSPENDED, so code that matches on keys must use getKey() and not name().
- * all() returns every constant in declaration order.
+ * TF_NETWORK_SECURITY_SUSPENDED, so code that matches on keys must use getKey() and not name(),
+ * and code that starts from a key must use fromKey() and not valueOf().
+ * all() returns every constant in declaration order; withKeys() returns only the eighteen that
+ * have a key, in the same order.
  */
 package app.security;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DeviceRisk {
     APP_VERSION,
@@ -31,6 +38,18 @@
     KnoxPermissionNotGranted("KNOX_PERMISSION_NOT_GRANTED", "72d93a3e5a26832c443e016dd2a0efb51a0ad4869289197c211cb4d3d2ef548a"),
     AndroidNoSMSPermission("TF_CPNO_SMS_PERMISSION", "c5417c92ffeaf36e506f7d95817a416bcc21aa97238ffd1026a86bb21a507e43"),
     AudioCodecCVE("TF_AUDIOCODEC_CVE", "feed5943f75034919993132d4b08726e555a7c8dce933cee967f0c00b0f8decd");
+
+    /**
+     * Every constant that has a key, indexed by that key. Filled once while the enum is being
+     * initialised and only read afterwards, so lookups need no locking.
+     */
+    private static final Map<String, DeviceRisk> BY_KEY = new HashMap<>();
+
+    static {
+        for (DeviceRisk risk : withKeys()) {
+            BY_KEY.put(risk.key, risk);
+        }
+    }
 
     /**
      * Null for the four constants built with the no-argument constructor; otherwise the literal
@@ -84,15 +103,49 @@
     }
 
     /**
+     * Returns a new array on each call with only the constants that have a key, in declaration
+     * order. Constants without a key are left out, so unlike in all() an index here does not
+     * equal ordinal().
+     */
+    public static DeviceRisk[] withKeys() {
+        List<DeviceRisk> keyed = new ArrayList<>();
+        for (DeviceRisk risk : all()) {
+            if (risk.hasKey()) {
+                keyed.add(risk);
+            }
+        }
+        return keyed.toArray(new DeviceRisk[0]);
+    }
+
+    /**
+     * Returns the constant whose getKey() equals the given key, compared exactly and with case.
+     * Returns null if no constant has that key, which includes a null key and the name() of a
+     * constant when that differs from its key.
+     */
+    public static DeviceRisk fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
      * Returns the same value as the public key field, which is null for APP_VERSION, ONP_VERSION,
-     * DEVICE_ACTIVE_ADMINS and HasGooglePlayServices.
+     * DEVICE_ACTIVE_ADMINS and HasGooglePlayServices. fromKey() leads back from a non-null key
+     * to its constant.
      */
     public String getKey() {
         return key;
     }
 
     /**
-     * Null for exactly the same four constants whose key is null.
+     * True if this constant was declared with a key, and so can be found through fromKey() and
+     * is part of withKeys().
+     */
+    public boolean hasKey() {
+        return key != null;
+    }
+
+    /**
+     * Null for exactly the same four constants whose key is null, that is, those for which
+     * hasKey() is false.
      */
     public String getChecksum() {
         return checksum;
